When a render pass is already in progress, a nested call to runPass returns 0 and does nothing else. If drawing, collecting or committing causes another pass to be requested, that request is simply lost. The screen can then stay stale until some unrelated later call happens to run a pass. A nested request should instead be remembered and carried out once the current pass finishes, and its status bits should be folded into what the outer call returns. The nested call itself should still return 0 right away, and a pass that keeps re-requesting itself must still terminate.

Today runPass guards reentry with the public running flag. If the flag is set, the call returns 0 at once. Otherwise it sets the flag, produces items, draws and collects them, commits, computes the transition and expiry bits, and clears the flag in a finally block. The header comment states the current rule plainly: a reentrant call turns into an immediate 0. Nothing records that the call happened.

The calls inside the try block go out to other objects: the producer's produce, the writer's draw, and the collector's collect and commit. Any of them can probably lead back into runPass, for example when a commit notices new state and asks for another pass. When that happens, the nested call sees running as true, gets 0, and the work it asked for is gone. The outer pass has already produced its item list, so it cannot reflect whatever changed. The gap is real: the guard prevents corruption, but it turns "later" into "never".

What I want is to defer, not drop. A nested call records that a pass is wanted and still returns 0 at once, so its caller sees exactly what it sees today. When the outer pass finishes, the outer call runs the recorded request as another full pass and ORs that pass's three status bits into its own result.

The least disruptive way to get there is to split the method. The existing body becomes a private passOnce with the same parameters and the same body. The casts, the item loops, the commit and the bit packing stay untouched, and so does the try/finally that sets and clears running. A new public runPass with the old signature becomes a thin driver. This keeps the long body at its current indentation and behaviour and puts all the deferral logic in one small place.

An alternative would be a loop around the existing try block inside a single method. That would push every line of the body one level deeper and mix scheduling with rendering. Another option is to run the nested request immediately once the flag is clear, from inside the finally block. That would run a pass while the outer one is still unwinding, and the extra bits would have nowhere clean to go.

The deferred state is four private fields: pendingRequested, pendingContext, pendingRoot and pendingForced. A nested call sets the request flag, stores its context and root so the latest ones win, and ORs its forced argument into pendingForced. If several nested calls arrive during one pass, one replay covers them all. It uses the newest context and root, and it is forced if any of those calls asked for that.

Keeping only the latest context and root is deliberate. A pass re-produces everything from the producer, so replaying an older root would only do work the newer one supersedes. Since a pass redraws and recommits the whole set, one replay per round is enough.

The driver first checks running. If it is set, the driver records the request and returns 0. Otherwise it calls passOnce with its own arguments, then loops while a request is pending. Each round copies the pending values, clears them, runs passOnce with the copies and ORs the result into status. Clearing before the replay matters: a call that arrives during the replay then registers as a fresh request instead of being wiped afterwards. Between passes running is false, but no outside code runs at that point, so nothing can slip in unrecorded.

A pass whose commit always requests another pass would loop forever. So the loop stops after MAX_REPLAYS rounds, set to 8, and anything still pending then is dropped. The driver also clears the pending fields in a finally block. A request left after the cap, or one recorded just before passOnce throws, must not leak into an unrelated later call and replay stale arguments there. An exception still propagates unchanged and running is still cleared by passOnce's own finally. The status gathered from earlier rounds is lost with the exception, just as a single pass's result is lost today.

Inside passOnce the old reentrancy check and its comment go away. The driver only calls it while running is clear, so the method just sets the flag before the try. The comments change with it: the header now says reentrant requests are kept and replayed with their bits ORed in, the doc on running says nested calls are deferred, and the packing comment says those bits belong to one pass and runPass combines them. One small difference follows from the split: a nested call no longer performs the field casts, because it returns before reaching passOnce. By then the outer call has already cast the same fields successfully, so nothing observable changes.

Take an outer pass that commits dirty with no expired item, so passOnce yields 1. During that commit the collector calls runPass again with forced true, and the replay finds an expired item while not dirty, yielding 4. Today the outer call returns 1, the nested call returns 0, and the forced pass never happens. With the change the nested call still returns 0, the replay runs with forced true, and the outer call returns 1 | 4 = 5. With no nested call at all, both versions return exactly what one pass returns.

Tests should pin down several cases. A nested call returns 0 and is replayed exactly once. Two nested calls within one pass collapse into one replay, using the last root and a forced value that is the OR of both. A self-re-requesting collector stops after the first pass plus eight replays. After an exception thrown mid-pass, the next ordinary call does not replay the stale request.

@@ -1,8 +1,10 @@
 /*
  * Runs one render pass: the producer supplies items, each eligible item is drawn into a shared
  * scratch buffer, non-empty results go to the collector, and the method returns three status bits.
- * The running flag turns a reentrant call into an immediate 0. The source, writer, collector and
- * scratch fields must hold the expected types before runPass is called.
+ * The running flag turns a reentrant call into an immediate 0, but its request is kept and run
+ * once the current pass ends, with the replayed status bits ORed into the outer result. The
+ * source, writer, collector and scratch fields must hold the expected types before runPass is
+ * called.
  */
 package app.render;
 
@@ -26,8 +28,8 @@
 
 public final class TraversalPass {
     /**
-     * Set while a pass is in progress so nested calls return early; it is cleared in the finally
-     * block.
+     * Set while a pass is in progress so nested calls return early and are deferred; it is cleared
+     * in the finally block of each pass.
      */
     public boolean running;
     public Object source;
@@ -35,14 +37,59 @@
     public Object collector;
     public Object scratch;
 
+    /**
+     * Upper bound on deferred passes one outer call replays, so a pass that keeps requesting
+     * itself still ends.
+     */
+    private static final int MAX_REPLAYS = 8;
+
+    /** The latest deferred request; forced is ORed over every call deferred since the last pass. */
+    private boolean pendingRequested;
+    private DelegatingHelper pendingContext;
+    private ComposableSingletons2 pendingRoot;
+    private boolean pendingForced;
+
     public int runPass(final DelegatingHelper context, final ComposableSingletons2 root, final boolean forced) {
+        // A reentrant call still returns 0 at once, with all three status bits clear, but its
+        // request is kept so the outer call can run it after the current pass.
+        if (running) {
+            pendingRequested = true;
+            pendingContext = context;
+            pendingRoot = root;
+            pendingForced |= forced;
+            return 0;
+        }
+        try {
+            int status = passOnce(context, root, forced);
+            int replays = 0;
+            while (pendingRequested && replays < MAX_REPLAYS) {
+                DelegatingHelper nextContext = pendingContext;
+                ComposableSingletons2 nextRoot = pendingRoot;
+                boolean nextForced = pendingForced;
+                clearPending();
+                status |= passOnce(nextContext, nextRoot, nextForced);
+                replays++;
+            }
+            return status;
+        } finally {
+            // A request left over after the last replay, or after a thrown exception, is dropped
+            // so it cannot leak into an unrelated later call.
+            clearPending();
+        }
+    }
+
+    private void clearPending() {
+        pendingRequested = false;
+        pendingContext = null;
+        pendingRoot = null;
+        pendingForced = false;
+    }
+
+    private int passOnce(final DelegatingHelper context, final ComposableSingletons2 root, final boolean forced) {
         final Collector collector = (Collector) this.collector;
         ScratchBuffer scratch = (ScratchBuffer) this.scratch;
 
-        // A reentrant call returns 0 at once, with all three status bits clear.
-        if (running) {
-            return 0;
-        }
+        // runPass only calls this while no pass is running, so the flag is simply set here.
         running = true;
         try {
             PassResult result = ((EventProducer) source).produce(context, root);
@@ -103,7 +150,8 @@
                 }
             }
 
-            // The three flags are packed into bits 0, 1 and 2.
+            // The three flags of this one pass are packed into bits 0, 1 and 2; runPass ORs in the
+            // bits of any replayed pass.
             return (dirty ? 1 : 0) | (transitioning ? 2 : 0) | (allExpired ? 4 : 0);
 
         } finally {
